The appointments screen cannot tell the user why it is empty. When the very first load fails, the user gets the error dialog, but behind it the empty-state panel says "no appointment found", as if the account simply had no bookings. The screen's look is also decided in several places. The refresh button hides the panel by hand, and the non-primary branch sets the label and hides the refresh button by itself. The screen should instead track what it is showing: loading, loaded, failed, or not allowed for this user. Each of these should look distinct and consistent.

Right now the fragment tracks only one flag, `appointmentsLoaded`. It is set when a primary user sends a request and reset to false in onCreateView, and its only use is in `loadScheduledAppointments`, to avoid a second automatic request. Nothing records how the last request ended. `refreshUI` therefore makes its choice from `appointmentsList` alone. If the list has entries, it shows the list and hides the panel. If not, it hides the list, shows `noAppointmentsFoundLayout` and writes `R.string.no_appointment_found` into `feedbackLabel`.

That shortcut is wrong on the failure path. `getScheduledAppointmentsDidFailWithErrorText` shows the `get_appts_failed_title` dialog and then calls the same `refreshUI`. Take a primary user whose first request fails. `appointmentsList` is empty, so once the dialog is dismissed, the panel underneath says "no appointment found". That is a false claim about the account: we never learned whether it has appointments. Now take a user who already sees two appointments and taps refresh, and the refresh fails. The list stays non-empty and stays visible. That part is fine, and I want to keep it.

The other screen changes are spread out. The refresh image's click handler hides `noAppointmentsFoundLayout` itself before calling `refreshTapped`. The non-primary branch of `requestAppointmentsFromICOMS` sets the feedback text and hides `refreshImage` directly, and never touches the list or panel visibility. Whether that message can be seen then depends on the layout's defaults. `tv_appt_message` probably sits inside `layout_no_appoinment`, and if that panel starts hidden, a non-primary user may never see the explanation. I can't rely on either default, so the new code should set the visibility explicitly.

My plan is to replace the boolean with a small private enum, `LoadState`, with five values. IDLE means nothing has been asked for this view yet. LOADING means a request is out. LOADED means the last answer arrived. FAILED means the last request failed. NOT_PRIMARY covers the user who may not view appointments. `refreshUI` becomes a switch on that state, and everything that changes the screen's mode goes through it. I considered a second boolean, such as "last load failed", next to the existing one. But two flags can contradict each other, and `refreshUI` would still have to guess the loading and non-primary cases. The enum makes those cases explicit, and being a nested enum it sits fine inside a fragment that implements Serializable.

Here is what each state renders. NOT_PRIMARY hides the list, shows the panel, sets `main_user_logged_view_appointment_information` and hides `refreshImage`. That is the old text and refresh-button behaviour, now with explicit visibility. LOADING always hides the panel, which replaces the manual hide in the click handler. It leaves the list visible if there is something to show, so a refresh does not blank the current appointments behind the progress dialog. FAILED keeps the list if there is something to show. Otherwise it shows the panel with `get_appts_failed_title` as the label, so the empty screen says the load failed. LOADED keeps the old logic exactly: the list when non-empty, otherwise the panel with `no_appointment_found`. I reuse the existing string resource instead of inventing a new one, so the change needs nothing outside this class.

"Something to show" needs care. The old check was only `appointmentsList!=null && appointmentsList.size()>0`. The list object outlives the view, though: onCreateView inflates a new ListView with no adapter, while the field may still hold entries from an earlier view. If the first request of a recreated view is in flight or fails, the old check would make an adapterless, empty ListView visible. So I move the test into a helper, `hasDisplayedAppointments`. It also requires `listView.getAdapter() != null`, and keeps the null and zero-size handling that the old doc comment promised. For LOADED this changes nothing. The success callback calls `showAppointmentsOnScreen` whenever the filtered list is non-empty, and the cancel path only removes from a list that already has an adapter. When the list is non-empty in LOADED, an adapter is always set.

The transitions are few. onCreateView sets IDLE where it used to set the flag to false, and `loadScheduledAppointments` asks for IDLE instead of `!appointmentsLoaded`. So each new view still issues exactly one automatic request, and the field doc says this. `requestAppointmentsFromICOMS` sets LOADING and calls `refreshUI` before showing the progress dialog, or sets NOT_PRIMARY and calls `refreshUI`. The success runnable sets LOADED right after `appointmentsList.clear()`, so the existing comment about clearing first still holds. The failure runnable sets FAILED before it shows the dialog and calls `refreshUI`.

Threading needs a check because `requestAppointmentsFromICOMS` now touches views on the primary path too. Its callers are onCreateView, the refresh click, `refreshTappedFromAppointment` and `appointmentSchedulerUpdatedAppointment`. The method already calls `Dialogs.showProgresDialog` there, and its non-primary branch already set views directly. So every caller is probably on the UI thread already. The facade callbacks still change state and views only inside `runOnUiThread`, as the class header describes.

A detached fragment needs thought too. Both load callbacks return early when `getActivity()` is null. In that case the state stays LOADING. That is harmless, because the next onCreateView resets it to IDLE and loads again, just as the old flag was reset.

There is one interaction with cancelling. `cancelAppointmentReceivedResponse` calls `refreshUI` after removing the appointment, and I leave that method alone. If the last load had failed but an earlier list was still showing, and the user cancels the last entry, the screen now shows the failure text rather than "no appointment found". I think that is right. The only list we hold is known to be stale, so pointing the user at the failed load and the refresh button is more honest than claiming the account is empty.

A few worked examples. A primary user opens the screen and the service fails, with `appointmentsList` empty. Before, the dialog shows over a panel reading `no_appointment_found`. After, the state is FAILED, the helper returns false, and the panel reads `get_appts_failed_title`. A primary user whose response has status APPOINTMENTS_FOUND with yesterday's and tomorrow's appointments ends with one entry, an adapter and LOADED. The list shows, as before. A response with any other status ends LOADED and empty, and shows `no_appointment_found`, as before.

For a non-primary user, the old code set the text and hid the refresh image, with panel and list visibility left to the layout. The new code sets the same text and hides the same image, and also makes the panel visible and hides the list. If the layout already showed the panel, nothing visible changes. If it did not, the message now actually appears.

Several comments need mending. The field doc for the old flag goes away with it, and the enum and the new field carry their own docs. The doc on `requestAppointmentsFromICOMS` now says that non-primary users move to NOT_PRIMARY, which shows the message and hides refresh. The click-handler comment now says the loading state hides the panel. The `refreshUI` doc now describes rendering by state. No public method changes name or signature, so `MainActivity` creating the fragment and `AppointmentSchedulerFragment` calling back into it are unaffected. No request JSON or stored preference changes either.

A test should cover the states directly. A failed first load shows the panel with the failure title and a hidden list. A failed refresh over a populated list keeps the list and hides the panel. A successful response whose entries are all in the past ends with `no_appointment_found`. A non-primary user sees the panel with the main-user message and no refresh image. Tapping refresh hides the panel while LOADING, whether or not appointments are already shown.

@@ -44,10 +44,27 @@
 	 */
 	private ArrayList<AppointmentDto> appointmentsList = new ArrayList<AppointmentDto>();
 	/**
-	 * Set when a request is sent for a primary user. It is reset to false in onCreateView, so each
-	 * new view issues exactly one automatic request.
-	 */
-	private boolean appointmentsLoaded;
+	 * What the screen is currently showing. refreshUI renders from this value together with
+	 * appointmentsList, so a failed load, a load in progress and a user who may not view
+	 * appointments each get their own look instead of the "no appointment found" panel.
+	 */
+	private enum LoadState {
+		/** No request has been made for the current view yet. */
+		IDLE,
+		/** A request for the list has been sent and no answer has arrived. */
+		LOADING,
+		/** The last request answered; appointmentsList holds its today-or-later entries. */
+		LOADED,
+		/** The last request failed; appointmentsList still holds the previous result, if any. */
+		FAILED,
+		/** The signed-in user is not the primary user and may not view appointments. */
+		NOT_PRIMARY
+	}
+	/**
+	 * Set to LOADING when a request is sent for a primary user. It is reset to IDLE in
+	 * onCreateView, so each new view issues exactly one automatic request.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 	private AppointmentsFacade appointmentsFacade;
 	/**
 	 * The appointment last picked for reschedule or cancel; it starts as an empty AppointmentDto
@@ -71,7 +88,7 @@
 				false);
 		selectedAppointment = new AppointmentDto();
 		appointmentsFacade = new AppointmentsFacade();
-		appointmentsLoaded = false;
+		loadState = LoadState.IDLE;
 		listView = (ListView) view.findViewById(R.id.list_appointment);
 		feedbackLabel = (DortadorTextView) view.findViewById(R.id.tv_appt_message);
 		refreshImage = (ImageView) view.findViewById(R.id.btn_refresh);
@@ -81,9 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the empty-state panel while the reload runs; refreshUI shows it again if
-				// the new result is still empty.
-				noAppointmentsFoundLayout.setVisibility(View.GONE);
+				// refreshTapped moves to the loading state, and refreshUI hides the empty-state
+				// panel until the new result arrives.
 				refreshTapped();
 			}
 			
@@ -93,18 +109,19 @@
 	}
 
 	private void loadScheduledAppointments() {
-		if (!appointmentsLoaded)
+		if (loadState == LoadState.IDLE)
 			requestAppointmentsFromICOMS(false);
 	}
 
 	/**
 	 * Only a primary user, read from the "is_primary" shared preference (default false), may
-	 * fetch; other users get an explanatory message and no refresh button. Every caller here
-	 * passes false for the flag that goes into the request JSON.
+	 * fetch; other users move to the NOT_PRIMARY state, which shows an explanatory message and no
+	 * refresh button. Every caller here passes false for the flag that goes into the request JSON.
 	 */
 	private void requestAppointmentsFromICOMS(boolean fetchFromICOMS) {
 		if(CommonUtils.getSharedPrefBooleanValue(getActivity(), "is_primary", false)){
-			appointmentsLoaded = true;
+			loadState = LoadState.LOADING;
+			refreshUI();
 			Dialogs.showProgresDialog(getActivity(), getResources().getString(R.string.searching_schedule_address));
 			appointmentsFacade.makeServiceCallToGetScheduledAppointments(getActivity(), this,
 					new GetScheduledAppointmentsRequest().getJSONForScheduledAppointments(
@@ -113,24 +130,59 @@
 							fetchFromICOMS)
 					);
 		} else {
+			loadState = LoadState.NOT_PRIMARY;
+			refreshUI();
+		}
+	}
+	
+	/**
+	 * True when the list view has an adapter and appointmentsList has entries to show in it; a
+	 * null list and a zero-size list both count as empty.
+	 */
+	private boolean hasDisplayedAppointments() {
+		return appointmentsList != null && appointmentsList.size() > 0 && listView.getAdapter() != null;
+	}
+
+	/**
+	 * Renders the screen for the current loadState: the list when there is something to show,
+	 * otherwise the empty-state panel with a message that matches why it is empty.
+	 */
+	private void refreshUI(){
+		switch (loadState) {
+		case NOT_PRIMARY:
+			listView.setVisibility(View.GONE);
+			noAppointmentsFoundLayout.setVisibility(View.VISIBLE);
 			feedbackLabel.setText(getResources().getString(R.string.main_user_logged_view_appointment_information));
 			refreshImage.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Shows either the list or the empty-state panel; a null list and a zero-size list both count
-	 * as empty.
-	 */
-	private void refreshUI(){
-		if(appointmentsList!=null && appointmentsList.size()>0){
-			listView.setVisibility(View.VISIBLE);
+			break;
+		case LOADING:
+			// Keeps what is already on screen while the request runs, but never shows an
+			// empty-state message for a result that has not arrived yet.
+			listView.setVisibility(hasDisplayedAppointments() ? View.VISIBLE : View.GONE);
 			noAppointmentsFoundLayout.setVisibility(View.GONE);
-		}
-		else{
-			listView.setVisibility(View.GONE);
-			noAppointmentsFoundLayout.setVisibility(View.VISIBLE);
-			feedbackLabel.setText(getResources().getString(R.string.no_appointment_found));
+			break;
+		case FAILED:
+			// A failed refresh keeps the previous list; a failure with nothing to show says so
+			// instead of claiming the account has no appointments.
+			if (hasDisplayedAppointments()) {
+				listView.setVisibility(View.VISIBLE);
+				noAppointmentsFoundLayout.setVisibility(View.GONE);
+			} else {
+				listView.setVisibility(View.GONE);
+				noAppointmentsFoundLayout.setVisibility(View.VISIBLE);
+				feedbackLabel.setText(getResources().getString(R.string.get_appts_failed_title));
+			}
+			break;
+		default:
+			if (hasDisplayedAppointments()) {
+				listView.setVisibility(View.VISIBLE);
+				noAppointmentsFoundLayout.setVisibility(View.GONE);
+			} else {
+				listView.setVisibility(View.GONE);
+				noAppointmentsFoundLayout.setVisibility(View.VISIBLE);
+				feedbackLabel.setText(getResources().getString(R.string.no_appointment_found));
+			}
+			break;
 		}
 	}
 
@@ -150,6 +202,7 @@
 				// For example, a response with yesterday's and tomorrow's appointments keeps one
 				// entry and shows the list.
 				appointmentsList.clear();
+				loadState = LoadState.LOADED;
 				if (apptResponse.getServiceResponse().status.equalsIgnoreCase("APPOINTMENTS_FOUND") &&
 					apptResponse.getAppointmentList().size() > 0) 
 				{
@@ -185,6 +238,7 @@
 			return;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				loadState = LoadState.FAILED;
 				Dialogs.showDialogWithOkButton(getActivity(), getResources().getString(R.string.ok), getResources().getString(R.string.get_appts_failed_title), getResources().getString(R.string.try_contact_support_msg));
 				refreshUI();
 			}
